The image editor's settings panel gives no diagnostics. If the panel layout lacks one of the expected ids, construction fails with a bare NullPointerException that does not say which view is missing. If a caller passes a mode other than 0 to 3, the menus and tabs change, the pickers stay as they were, and nothing records it. Mode changes and listener replacement also leave no trace. These states should show up in the log, and the panel should give a short summary of its current state, so that a wrong editor screen can be traced without a debugger.

The constructor inflates `image_editor_settings_panel` into the frame. It looks up nine views and then wires listeners onto them straight away. Each lookup is a plain `findViewById`. If the layout or one of its variants drops an id, the field is null and the failure comes a few lines later, at one of the three `setListener(...)` calls or one of the `setOnClickListener` calls. The stack trace points at the wiring line, not at the missing id. The panel has three pickers, two menus and four tabs, so "which view is missing" is the first thing anyone would ask. The code gives no help with it.

`setMode` has a similar gap. Its comments define modes 0 to 3. A `default` branch returns quietly after the menu and tab lines above have already run. For a value such as 5, the main menu is hidden because 5 is not 0. The sub menu is shown. `stickerTab` is not selected because 5 is neither 2 nor 0. The text and background tabs are not selected either. All three pickers keep whatever visibility they had. The result is a screen with the sub menu open, no tab highlighted and a picker left over from the previous mode. Nothing records why. Callers build the mode value outside this class, probably from the click listeners wired in the constructor and from the activity. A bad value is easy to produce and hard to spot.

The remaining blind spot is the listener. `setListener` overwrites the field, and null is accepted, as its comment says. `MainBinding`, `PriceListener` and `ActionClickListener` all read `settings.listener` when they fire. If the activity replaces or clears the listener, taps on the panel silently do nothing, or go to the wrong receiver, and the log shows nothing about it.

I want three things from this work. The constructor should name any missing id before the wiring fails. `setMode` should log transitions and warn on unknown modes. `setListener` should note replacements and clears. A public summary method should also return the current mode, menu and picker visibility, and the selected tabs, so a caller can put the whole panel state into its own log line when something looks wrong.

For the missing views I call a small static helper, `logIfMissing`, once for each lookup, including the local `mainTab`. It writes a `Log.e` naming the id when the view is null. I considered throwing a descriptive `IllegalStateException` from the helper instead. That would change the exception type a caller gets today, so I am not doing it. The helper only logs, and the existing wiring still fails the same way as before. The difference is that the log now names the id first. The checks go after the last lookup and before the first `setListener`, so they see every field and run before anything can fail.

For `setMode` I need the previous mode to describe a transition. The class does not keep it today: it writes visibilities and selection state and forgets the argument. I add a private `lastMode` field, initialised to a `NO_MODE` sentinel of `Integer.MIN_VALUE`. That keeps the first call after construction apart from a real mode. A `describeMode` helper maps 0 to "none", 1 to "background", 2 to "stickers" and 3 to "text", the same names the existing mode comment uses. It maps the sentinel to "unset" and anything else to "unknown(n)". The sentinel is a compile-time constant, so it can be a `case` label.

The transition line is a `Log.d` guarded by `Log.isLoggable(TAG, Log.DEBUG)`. `setMode` runs on every tab tap, and string concatenation on the UI thread should cost nothing when debug logging is off. `lastMode` is updated right after the log line, before any visibility changes. It therefore reflects the requested mode even when that mode is unknown. That is the honest value for the summary, because the menu and tab lines have already acted on it. The unknown-mode warning goes into the existing `default` branch, just before its `return`. It is an unguarded `Log.w` because it marks a caller bug. It includes the mode number and the current picker visibilities, since leaving the pickers as they are is exactly the confusing part. The comment above `default` stays true: the branch still returns without touching the pickers.

Two examples show the effect. Suppose the panel is on stickers and a caller passes 5. Today the sub menu becomes visible, the main menu goes away, no tab is selected, `stickerPicker` stays visible and the other two pickers stay gone, all without a trace. With the new lines the screen ends up the same. A warning reads "setMode called with unknown mode 5; pickers left as they are (stickerPicker=visible backgroundPicker=gone textSettingsPanel=gone)". Now suppose the panel was just set to 0 and then receives 3. The outcome is unchanged: main menu gone, sub menu visible, only `textTab` selected and only the text panel shown. When debug logging is enabled for the tag, the log also shows "setMode none -> text".

In `setListener` the assignment stays last and unconditional, so a later call still replaces the earlier listener and null is still accepted. Before the assignment, under the same debug guard, I log one of two things. If a non-null listener is cleared, the line says so. If a different non-null listener replaces an existing one, the line names both classes. The very first assignment and re-setting the same instance stay quiet, because they are the normal path from the activity. I compare by reference, because a listener that overrides `equals` is not something this class should depend on.

The public summary method, `describeState`, joins `describeMode(lastMode)`, the main and sub menu visibilities, the three picker visibilities and a list of the selected tabs. A `visibilityName` helper turns `VISIBLE`, `INVISIBLE` and `GONE` into words. It returns "missing" for a null view, so the helper is safe even inside the diagnostics for a badly inflated layout. `describePickers` is shared between the summary and the unknown-mode warning, so the two always word picker state the same way. After successful construction every tab is non-null, because each one received a click listener in the constructor. Reading `isSelected()` on them in the summary is therefore safe.

Nothing that callers use changes. The public fields keep their names and types. `setMode`, `setListener` and `getTextSettings` keep their signatures and effects. The clicks that the test performs on `backgroundTab`, `stickerTab` and `textTab` behave as before, and the activity's `setListener` call still just stores the listener. The only new public member is `describeState`. The new field, the constant and the helpers are private. Logging needs `android.util.Log`, which is the only new import. `TAG` is a fixed "ImageEditorSettings" so the lines can be filtered.

A test should check several things. A fresh panel reports "mode=unset" from `describeState`. After `setMode(3)` the summary contains "mode=text", "textSettingsPanel=visible" and a selected-tab list holding only "text". After `setMode(5)` the summary reports "unknown(5)", leaves the picker visibilities from the previous mode in place and shows no selected tab. `setListener(null)` after a real listener leaves the field null. The log lines themselves are best asserted through a shadow log if the test setup provides one, which it probably does given the existing tests. The unknown-mode warning is the important one to pin.

@@ -19,6 +19,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -37,6 +38,12 @@
   public final View textTab;
   public final View backgroundTab;
   public EditorSettingsListener listener;
+  
+  private static final String TAG = "ImageEditorSettings";
+  // Marks that setMode has not been called yet, so the first transition reads "unset".
+  private static final int NO_MODE = Integer.MIN_VALUE;
+  // The last value passed to setMode, kept only for diagnostics.
+  private int lastMode = NO_MODE;
   
   public ImageEditorSettings(Context context, AttributeSet attrs) {
     // Passes -1 as the default style attribute. The layout must be inflated into this frame before
@@ -54,6 +61,17 @@
     backgroundTab = findViewById(ru.quavilio.skin_master_for_mcpe.R.id.tab_photo);
     stickerTab = findViewById(ru.quavilio.skin_master_for_mcpe.R.id.tab_sticker);
     textTab = findViewById(ru.quavilio.skin_master_for_mcpe.R.id.tab_text);
+    // Each lookup is checked so that a layout missing one of these ids is named in the log before
+    // the listener wiring below fails on it.
+    logIfMissing(stickerPicker, "image_editor_sticker_picker");
+    logIfMissing(backgroundPicker, "image_editor_background_picker");
+    logIfMissing(textSettingsPanel, "image_editor_text_settings_panel");
+    logIfMissing(subMenu, "image_editor_sticker_menu");
+    logIfMissing(mainMenu, "image_editor_main_menu");
+    logIfMissing(mainTab, "tab_main");
+    logIfMissing(backgroundTab, "tab_photo");
+    logIfMissing(stickerTab, "tab_sticker");
+    logIfMissing(textTab, "tab_text");
     stickerPicker.setListener(new GalleryBinding(this, 4));
     backgroundPicker.setListener(new AdsCallback(this, 5));
     textSettingsPanel.setListener(new PriceListener(this, 5));
@@ -69,6 +87,10 @@
   
   // Modes: 0 - none, 1 - background, 2 - stickers, 3 - text
   public void setMode(int mode) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setMode " + describeMode(lastMode) + " -> " + describeMode(mode));
+    }
+    lastMode = mode;
     // Mode 0 shows the main menu and hides the sub menu, and every other value does the reverse.
     // For example, setMode(3) hides the main menu, shows the sub menu and selects only the text
     // tab.
@@ -81,6 +103,8 @@
       // A value outside 0 to 3 still updates the menus and tabs above but leaves the three pickers
       // as they are.
       default:
+        Log.w(TAG, "setMode called with unknown mode " + mode + "; pickers left as they are ("
+            + describePickers() + ")");
         return;
       // Mode 0 shares the sticker layout with mode 2: the sticker picker is shown and the other
       // two are hidden.
@@ -122,6 +146,14 @@
   
   public void setListener(EditorSettingsListener listener) {
     // A later call replaces the earlier listener, and null is accepted.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      if (listener == null && this.listener != null) {
+        Log.d(TAG, "Settings listener cleared, panel clicks will not be delivered");
+      } else if (listener != null && this.listener != null && listener != this.listener) {
+        Log.d(TAG, "Settings listener replaced: " + this.listener.getClass().getName()
+            + " -> " + listener.getClass().getName());
+      }
+    }
     this.listener = listener;
   }
 
@@ -129,4 +161,62 @@
   public TextSettingsPanel getTextSettings() {
     return textSettingsPanel;
   }
+
+  /** A one-line summary of the current mode, menus, pickers and selected tabs, for logs. */
+  public String describeState() {
+    return "mode=" + describeMode(lastMode)
+        + " mainMenu=" + visibilityName(mainMenu)
+        + " subMenu=" + visibilityName(subMenu)
+        + " " + describePickers()
+        + " selectedTabs=["
+        + (stickerTab.isSelected() ? " sticker" : "")
+        + (textTab.isSelected() ? " text" : "")
+        + (backgroundTab.isSelected() ? " background" : "")
+        + " ]";
+  }
+
+  private String describePickers() {
+    return "stickerPicker=" + visibilityName(stickerPicker)
+        + " backgroundPicker=" + visibilityName(backgroundPicker)
+        + " textSettingsPanel=" + visibilityName(textSettingsPanel);
+  }
+
+  private static String describeMode(int mode) {
+    switch (mode) {
+      case NO_MODE:
+        return "unset";
+      case 0:
+        return "none";
+      case 1:
+        return "background";
+      case 2:
+        return "stickers";
+      case 3:
+        return "text";
+      default:
+        return "unknown(" + mode + ")";
+    }
+  }
+
+  private static String visibilityName(View view) {
+    if (view == null) {
+      return "missing";
+    }
+    switch (view.getVisibility()) {
+      case VISIBLE:
+        return "visible";
+      case INVISIBLE:
+        return "invisible";
+      case GONE:
+        return "gone";
+      default:
+        return "unknown(" + view.getVisibility() + ")";
+    }
+  }
+
+  private static void logIfMissing(View view, String idName) {
+    if (view == null) {
+      Log.e(TAG, "image_editor_settings_panel has no view with id " + idName);
+    }
+  }
 }
